An upload into a remote folder that does not exist yet simply fails: the change into the target directory is refused and the call returns false. A caller who wants to upload into something like a dated subfolder has to prepare every level of the path beforehand. Let callers ask, per upload, for the missing parts of the target directory to be created, including nested ones. Uploads that do not ask for this must behave exactly as they do now, and an upload whose target still cannot be entered must still return false.

The upload opens the local file, compares the current working directory with a slash plus desDirectory, and if they differ tries to change into desDirectory. When that change is refused it returns status, which is still false at that point. So a missing remote folder ends the upload before anything is stored, and the call has no way to say that the folder should be made.

The cause is that the method treats every failed change as final. That is a sensible default, because a mistyped folder name should not quietly produce a new folder on somebody's server. But for a target that is new by design, such as a folder per day, the caller has to create each level first and only then upload. The upload already knows the full path and already learns that it cannot be entered, so it is the natural place to offer the help.

I make it an explicit choice on the upload itself: a four-argument ftpUpload with a createDirectory flag, while the three-argument form passes false. FtpTransManager calls ftpUpload today, and whatever it relies on stays put, because with false the change is attempted once and a refusal returns false as before. A setting chosen at connect time would be the other obvious home, but it would apply to every upload of the session, and whether a folder may be created depends on the individual target.

The order matters. I try the plain change first and create only after it fails. An existing folder therefore costs no extra commands, and the server is never asked to make something it evidently has. After the creation attempt I change into the full path again, and that second answer alone decides whether the upload goes on. A change can also fail for other reasons, such as missing permission; then the creation is presumably refused as well, the second change fails too, and the caller gets false.

Creating only the full path in one request is not enough, since servers commonly refuse to make a folder whose parent is missing. So a private helper asks for each level, parents first. It cannot treat a refusal as an error, because a level that already exists is normally refused in the same way as one that is forbidden. It logs each answer and leaves the verdict to the change that follows. Walking into each level instead would also work, but a failure halfway would leave the session in some intermediate folder; building longer and longer paths keeps the working directory where it was until the final change.

Take desDirectory "upload/2024/logs", with the session in "/" and only "upload" present. Under the present lines the comparison is between "/" and "/upload/2024/logs", the change is refused and the result is false. With the flag set, the same refusal leads to requests for "upload", "upload/2024" and "upload/2024/logs". The first is refused because it exists, the other two succeed, the second change goes through, and the upload continues to the deletion and the store.

Slashes need some care. For "/a//b" splitting gives an empty name at the front and another in the middle. The helper skips both and asks for "/a" and then "/a/b", because it remembers the leading slash separately. Without that, an absolute path would turn into a relative one and the folders would appear in the wrong place. An empty path yields only one empty name, which is skipped, so nothing is requested.

One consequence of relative paths deserves a sentence in the comment. They count from the current working directory, and an upload leaves the session inside its target. If a session sits in "/upload" and the next upload names "logs" with the flag set, the result is "/upload/logs", where today the same call would just fail. I do not reinterpret the path, since that would alter what existing callers get; a caller who sends several uploads over one session can pass an absolute path, and the comment says so.

The local file is opened before any of this, so a missing source still returns false before the server is asked to create anything. If the folders are made and the store then fails, they stay. I do not remove them again, because the helper cannot reliably tell which levels it made and which somebody else has started using meanwhile. The comment on the new form states this as well.

Tests against a scripted or in-memory server should pin down four things: without the flag, a missing folder gives false and no creation request; with it, an existing folder causes none either; a nested missing path is requested parents first and the file lands in the last level; and when creation is refused throughout, the result is false and nothing is stored. The "/a//b" case belongs there too, to hold the absolute path and the skipped empty name.

@@ -5,7 +5,7 @@
  * exceptions, log them through PLog and report failure as false or null instead of throwing.
  * Directory listings can be logged, or turned into JSON objects with name, size, date and type.
  * ftpUpload moves into the target directory and deletes any remote file of the same name before
- * storing.
+ * storing; on request it also creates the missing levels of that directory.
  */
 package m.client.android.library.core.networks.commonnet;
 
@@ -265,6 +265,40 @@
         }
 		return result;
 	}
+
+	/**
+	 * Asks the server for each level of dir_path, parents first, without leaving the current
+	 * working directory. A level that already exists is normally refused just like a forbidden
+	 * one, so the answers are only logged; the caller has to change into dir_path to learn
+	 * whether it is usable.
+	 */
+	private void ftpMakeMissingDirectories(String dir_path) throws Exception
+	{
+		String[] names = dir_path.split("/");
+		// A leading slash is kept, so an absolute path stays absolute at every level.
+		StringBuilder level = new StringBuilder(dir_path.startsWith("/") ? "/" : "");
+		boolean isFirst = true;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			// Leading and doubled slashes give empty names, which stand for no level.
+			if(names[i].length() == 0)
+			{
+				continue;
+			}
+
+			if(!isFirst)
+			{
+				level.append("/");
+			}
+			level.append(names[i]);
+			isFirst = false;
+
+			boolean isMade = ftpMakeDirectory(level.toString());
+			PLog.i(TAG, ">> make directory " + level + " ["+isMade+"]");
+		}
+	}
+
 	public boolean ftpRemoveDirectory(String dir_path) throws Exception
 	{
 		boolean result = false;
@@ -335,7 +369,21 @@
 		return status;
 	}
 	
+	/**
+	 * Uploads into a directory that must already exist; a missing one yields false.
+	 */
 	public boolean ftpUpload(String srcFilePath, String desFileName, String desDirectory) throws Exception
+	{
+		return ftpUpload(srcFilePath, desFileName, desDirectory, false);
+	}
+
+	/**
+	 * With createDirectory set, the missing levels of desDirectory are created when it cannot be
+	 * entered; they stay on the server even if the upload then fails. A relative desDirectory
+	 * counts from the current working directory, which an earlier upload may have changed, so
+	 * pass an absolute path when sending several files over one session.
+	 */
+	public boolean ftpUpload(String srcFilePath, String desFileName, String desDirectory, boolean createDirectory) throws Exception
 	{
 		boolean status = false;
 		FileInputStream srcFileStream = null;
@@ -344,10 +392,15 @@
 			srcFileStream = new FileInputStream(srcFilePath);
 
 			// For example, desDirectory "upload" skips the change when the working directory is
-			// already "/upload"; otherwise a failed change returns false, and the finally block
-			// still closes the local file.
+			// already "/upload"; otherwise a failed change, retried once if the directory was to
+			// be created, returns false, and the finally block still closes the local file.
 			if(!ftpGetCurrentWorkingDirectory().equals("/" + desDirectory)){
-				if(!ftpChangeDirectory(desDirectory)){
+				boolean isChanged = ftpChangeDirectory(desDirectory);
+				if(!isChanged && createDirectory){
+					ftpMakeMissingDirectories(desDirectory);
+					isChanged = ftpChangeDirectory(desDirectory);
+				}
+				if(!isChanged){
 					return status;
 				}
 			}
